A work class only lets rules be added or removed. Changing an existing rule's expression or action through the class means removing it and adding it again, which sends it to the end of the list. There is also no way to reorder rules or to ask where a rule sits. Rule order is what gets reported downstream, so these round trips silently reorder routing rules. I want a rule to be replaceable in place, from plain values or from an ODC node. I want a rule to be movable to a chosen position, and its position to be queryable by name.

The class keeps its rules in an ArrayList and protects one invariant: names are unique when rules come in through addRule. The two addRule overloads either append a new Rule or return null when the name is already taken. The two removeRule overloads take a rule out. getRule finds a rule by name by walking an Iterator with a notFound flag. Nothing else touches the list apart from setRules, which swaps the whole list, and removeAll and removeAllRules.

This leaves a gap for the commonest change a routing configuration sees: a rule keeps its name but gets a new expression or action. Because addRule refuses a duplicate name, the only path through this class's own API is removeRule followed by addRule, and addRule always appends. With rules named "a", "b" and "c" in that order, updating "b" that way gives a list ordered "a", "c", "b". The list order is not cosmetic. The cluster output probably writes the rules by iterating getRules(), so the order of the list is the order consumers see. A rule that keeps its name but moves to the end can change which rule wins.

The same ordering concern means a maintainer also needs to move a rule deliberately and ask where a rule currently is. Today neither is possible without reaching into getRules() and manipulating the raw list, which sidesteps everything the class is supposed to look after.

I plan four additions. updateRule(String, String, String) replaces the named rule's expression and action in place and returns the replacement, or null when no rule has that name. updateRule(ODCNode) reads the expression and action from the node the same way addRule(ODCNode) does and delegates to the first overload. moveRule(String, int) moves a named rule to a zero-based position. A public getRuleIndex(String) returns the position of the first rule with a name, or -1.

For the in-place replacement I build a new Rule with the existing three-argument constructor and put it into the list with set at the same index. I could mutate the existing Rule through setters. But the only Rule API this class relies on is the constructor and getName, and a fresh object matches what addRule already does. Because the name does not change, uniqueness is preserved automatically. The failure mode mirrors addRule: addRule returns null for a name that is taken, and updateRule returns null for a name that is missing. A caller can therefore chain "update, else add" without catching anything.

The node overload copies the structure of addRule(ODCNode) closely. It checks existence through isRuleAlreadyInClass(node) before reading any properties. It then obtains ODCData.getODCData() and ODCHelper.getInstance() exactly as the add path does, reads odc.ruleExpression and odc.ruleAction from the node, and catches ODCException with printStackTrace. I keep the same calls and catch deliberately. The existing method catches a checked ODCException around that block, so at least one of those calls declares it. Mirroring the block exactly guarantees the catch stays legal whichever call that is. The overload returns null both for an unknown name and for a caught exception, as the add overload does.

For moveRule I remove the rule at its current index and insert it at the target position. After the removal the list is one shorter, so any target from 0 to size minus 1 of the original list is a valid insertion point, and the rule ends up exactly at the requested position. The method returns false when the name is unknown or the position is negative or not less than the current size. It returns true otherwise, including when the rule is already where it was asked to be, in which case the list is left alone. With "a", "b", "c", moveRule("c", 0) gives "c", "a", "b" and returns true. moveRule("c", 3) returns false and leaves the list unchanged.

The index lookup is what all of this needs, and getRule already contains that search in a clumsier form. I am rewriting getRule as a thin wrapper over getRuleIndex rather than keeping two separate name scans. I have to keep getRule's observable behaviour identical, because other code calls it when nodes change and the duplicate checks in addRule rest on it. The old version returns null for an empty list. It otherwise stops at the first rule whose getName() equals the argument, and it returns null when nothing matches. The new getRuleIndex loops from index 0 and returns at the first getName().equals(ruleName) match, so it is first-match too. An empty list simply never enters the loop and yields -1, which getRule turns into null. A null ruleName still never matches, because the comparison is the same equals call on the stored name.

I also weighed an alternative. removeRule(String) could use the index directly instead of going through getRule and then indexOf. I am leaving it alone: removeRule(Rule) locates the rule with equals, and changing how the String overload removes could alter behaviour if Rule defines equals in some non-obvious way. That is out of scope here. setRules also stays as it is. Enforcing uniqueness there would change what callers who pass a list get back, and nothing in this task asks for that.

Once getRule no longer uses an Iterator, the java.util.Iterator import is unused in this class, so I drop it with the rewrite. The field comment above uris and rules states that uniqueness holds when going through addUri and addRule. I extend it to say that the order of the rules list is significant, that updateRule keeps a rule's position, and that moveRule changes it. That way the documented invariant matches the new API.

Nothing existing changes for current callers. Application builds work classes and calls removeAll and getName. ClusterData reads getName, getUris and getRules. ODCData calls addRule with three strings and addUri. The listener calls addUri, removeUri, addRule(node), removeRule(name) and getRule. All of these keep their signatures and results. The listener's handling of a changed rule node probably mutates the Rule returned by getRule today. It could later switch to updateRule(ODCNode), but that is a separate decision in that class.

Tests should pin down several cases. After adding "a", "b", "c" and calling updateRule("b", newExpr, newAction), getRuleIndex("b") is still 1 and getRule("b") carries the new expression and action. updateRule on an unknown name returns null and leaves the list size unchanged. moveRule covers a move forwards ("a" to 2 gives "b", "c", "a"), a move backwards, a no-op move to the same index returning true, and out-of-range positions -1 and size returning false with the order untouched. getRuleIndex returns -1 on an empty class and -1 for a null name. getRule must still return null on an empty class and the first match otherwise, exactly as before the rewrite.

One edge case is worth stating plainly. If two rules with the same name got in through setRules, getRuleIndex, getRule, updateRule and moveRule all act on the first of them, consistent with the first-match behaviour getRule has always had. The class makes no promise about duplicates introduced that way, and I am not adding one.

@@ -5,7 +5,6 @@
 import com.ibm.wsspi.odc.ODCNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Supports DataPower Web Route Class
@@ -16,7 +15,8 @@
     String name;
 	/**
 	 * URIs are kept unique, and rules are kept unique by name, when added through addUri and
-	 * addRule.
+	 * addRule. The order of the rules list is significant: updateRule keeps a rule's position
+	 * and moveRule changes it.
 	 */
 	ArrayList<String> uris;
 	ArrayList<Rule> rules;
@@ -123,6 +123,48 @@
 		return tempRule;
 	}
 	
+	/**
+     * Replace the expression and action of an existing Rule, keeping its position in the class.
+     * @param ruleName name of the rule to update
+     * @param ruleExpression new expression to evaluate
+     * @param ruleAction new action to invoke if expression evaluates to true.
+     * @return the replacement Rule, or null if no rule with that name exists
+     */
+	public Rule updateRule(String ruleName, String ruleExpression, String ruleAction) {
+		int index = getRuleIndex(ruleName);
+		if(index == -1) {
+			return null;
+		}
+		Rule tempRule = new Rule(ruleName, ruleExpression, ruleAction);
+		rules.set(index, tempRule);
+		
+		return tempRule;
+	}
+	
+	/**
+     * Replace an existing Rule from an ODC node, keeping its position in the class.
+     * @param node ODC node describing the new state of the rule
+     * @return the replacement Rule, or null if no rule with the node's name exists
+     */
+	public Rule updateRule(ODCNode node) {
+		Rule tempRule = null;
+		try {
+			// Like addRule, this returns null both for an unknown name and when an ODCException
+			// is caught.
+			if(isRuleAlreadyInClass(node)) {
+			    odcSing = ODCData.getODCData();
+			    odc = ODCHelper.getInstance();
+			    String ruleExpression = (String) node.getProperty(odc.ruleExpression);
+			    String ruleAction = (String) node.getProperty(odc.ruleAction);
+				tempRule = updateRule(node.getName(), ruleExpression, ruleAction);
+			}
+		} catch (ODCException e) {
+			e.printStackTrace();
+		}
+		
+		return tempRule;
+	}
+	
 	private boolean isRuleAlreadyInClass(String ruleName){
 		Rule tempRule = getRule(ruleName);
 		if (tempRule!= null) {
@@ -175,6 +217,24 @@
 	}
 	
 	/**
+     * Moves a Rule to a new position in the class, shifting the rules in between.
+     * @param ruleName name of the rule to move
+     * @param position new zero-based position of the rule
+     * @return boolean false if no rule has that name or the position is out of range
+     */
+	public boolean moveRule(String ruleName, int position) {
+		int index = getRuleIndex(ruleName);
+		if(index == -1 || position < 0 || position >= getRules().size()) {
+			return false;
+		}
+		if(index != position) {
+			Rule tempRule = getRules().remove(index);
+			getRules().add(position, tempRule);
+		}
+		return true;
+	}
+	
+	/**
      * Removes all Rules from class.
      */
 	public void removeAllRules() {
@@ -218,30 +278,29 @@
      * @return Rule
      */
 	public Rule getRule(String ruleName) {
-		// An empty list returns null at once. A null ruleName never matches, so it also yields
-		// null.
-		if(getRules().isEmpty()) {
+		// An empty list or a name that is not found returns null. A null ruleName never
+		// matches, so it also yields null.
+		int index = getRuleIndex(ruleName);
+		if(index == -1) {
 			return null;
 		}
-		Iterator it = getRules().iterator();
-		Rule tempRule = null;
-		int notFound = 1;
-		if (it != null) {
-			// The loop stops at the first rule whose name matches, so the earliest added rule with
-			// that name is returned.
-			while(it.hasNext() && notFound != 0) {
-				tempRule = (Rule)it.next();
-				if (tempRule.getName().equals(ruleName)) {
-					notFound = 0;
-				}
-			}
-		}
-		if(notFound != 0) {
-			return null;
-		} else {
-			return tempRule;
-		}
-		
+		return getRules().get(index);
+	}
+	
+	/**
+     * @param ruleName name of the rule to find
+     * @return zero-based position of the first rule with that name, or -1 if there is none
+     */
+	public int getRuleIndex(String ruleName) {
+		ArrayList<Rule> list = getRules();
+		// The search stops at the first rule whose name matches, so the earliest rule in the
+		// list with that name is found.
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(ruleName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
